When an audio folder, the photo albums or the video folders come back with nothing in them, the observer applies the empty list and the user is left with a blank area and no explanation. Let a screen optionally give the observer a view to show when the applied list is empty, and optionally the view holding the list, which should be hidden at that moment. Both should switch back once items arrive. The IPTV loading type has no list and should ignore them. Existing two-argument uses must keep behaving exactly as they do now.

This observer is where loaded data reaches the screens. Three of its four kinds deliver a list: type 0 rebuilds an audio media list and sorts it, type 2 refills the album list and submits it, and any other value submits video folders. In each case the work ends once the list is handed over. Whether that list holds fifty items or none, nothing else on the screen changes, so an empty result looks the same as a screen that has not finished drawing.

The need belongs here because this is the one place that knows both that a value has arrived and what it contains. A fragment could observe the same data a second time just to toggle a placeholder, but then every screen would repeat the emptiness test, and that test would have to agree with what this class does with the value. For audio it would even have to look inside the folder, since the observed value is a folder and not the list itself.

I want two optional constructor arguments, both views: one to show when the list is empty and one that holds the list. A callback with a count would be more general, but each fragment would then write the same few visibility lines. This class already deals in fragment views, and its header says it shows and hides the loading views for type 1, so taking views directly suits it. The two are independent: a screen whose placeholder sits beside the list can pass only the first, while one whose placeholder shares the list's space can pass both and have them swapped.

Both default to null and come after the type, so the audio, photo and video fragments, which construct the observer with themselves and 0, 2 or 3, compile unchanged. With neither view given, the safe calls skip every visibility assignment. The lists are still sorted or submitted first, exactly as today, and the emptiness check only reads the result.

Take the video branch with an empty ArrayList. Today it goes to submitList and that is the end of it. With both views supplied, the list is submitted in the same way, then the content view becomes GONE and the empty view VISIBLE. If a later value holds two folders, the empty view becomes GONE and the content view VISIBLE again. The second half matters as much as the first, because without it a placeholder shown once would stay over real data.

Null needs a decision. The video branch accepts a null list and passes it on, and a null leaves no folders to display, so I treat it like an empty list. The audio branch checks the fragment's own media list after sorting, so a missing folder also counts as empty without a separate rule. For photos I check the fragment's albums after they have been cleared and refilled, because that is the list the adapter receives. The existing cast there is to a non-null list, and I leave that as it is.

Type 1 stays out of this. According to the header it only shows or hides loading views, and the end of loading does not say whether anything was found. Guessing from it could put a message that nothing exists above a populated channel list. I would sooner document that the two views are ignored for that type than invent a meaning for them.

Two limits deserve a comment at the constructor. Until the first value arrives the observer touches neither view, so the placeholder should start hidden in the layout; otherwise it would flash before loading completes. The observer also holds the views for as long as it is registered. The three list screens register it with viewLifecycleOwner, so it is dropped along with the view hierarchy those views would come from, and no extra cleanup is needed. A screen that registered it against a longer-lived owner would have to think about that.

Tests should pin the swap in both directions for each list type: an empty value, then a filled one, checking both visibilities after each. A null video list should give the same result as an empty one. One case should pass only the empty view, and another neither, to confirm that the absent ones are skipped. For type 1, both a true and a false value should leave the two supplied views at whatever visibility they had before.

@@ -4,6 +4,10 @@
  * hides an IPTV screen's loading views. Type 2 refreshes a photo fragment's album list. Any other
  * value submits video folders to an adapter. Each branch casts the owner to its fragment type
  * without checking, so owner and type must match.
+ *
+ * The types that apply a list (all but type 1) can also switch between two optional views: an empty
+ * view, shown when the applied list has no items, and a content view, shown when it has some. Type 1
+ * carries only a loading flag, so it ignores both views.
  */
 package app.listeners
 
@@ -19,7 +23,13 @@
 
 class FragmentDataObserver(
     val owner: BaseFragment<*>,
-    val type: Int
+    val type: Int,
+    // Shown when the applied list is empty and hidden otherwise. It is not touched before the first
+    // value arrives, so it should start hidden in the layout.
+    private val emptyView: View? = null,
+    // Usually the view that holds the list. Hidden when the applied list is empty and shown
+    // otherwise.
+    private val contentView: View? = null
 ) : Observer<Any?> {
 
     override fun onChanged(data: Any?) {
@@ -36,6 +46,9 @@
                 }
 
                 fragment.applySortOrder()
+
+                // The fragment's own list is checked, so a missing folder counts as empty too.
+                updateEmptyState(fragment.mediaList.isEmpty())
             }
 
             1 -> {
@@ -63,6 +76,8 @@
                 fragment.albums.addAll(albums)
 
                 fragment.albumAdapter.submitList(fragment.albums)
+
+                updateEmptyState(fragment.albums.isEmpty())
             }
 
             else -> {
@@ -71,7 +86,24 @@
                 val folders = data as ArrayList<FolderVideo>?
 
                 fragment.folderAdapter.submitList(folders)
+
+                // A null list leaves nothing to display, so it is treated like an empty one.
+                updateEmptyState(folders.isNullOrEmpty())
             }
         }
     }
+
+    /**
+     * Switches between the content view and the empty view after a list has been applied. A view
+     * that was not given is skipped, so with neither of them this changes nothing.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        if (isEmpty) {
+            contentView?.visibility = View.GONE
+            emptyView?.visibility = View.VISIBLE
+        } else {
+            emptyView?.visibility = View.GONE
+            contentView?.visibility = View.VISIBLE
+        }
+    }
 }
